The account registration screen accepts any non-empty account name and password. A two-character account, a password with a space inside it, or a password identical to the account all go straight to the server. The user only finds out through whatever message comes back, if one comes back at all. The form also stays live while the request is pending, so a second tap on the button can send a second registration for the same account. Registration should reject malformed input locally, with a specific message and focus on the field at fault, and send only one request per attempt.

Today `register()` reads both fields, trims them and runs two checks: `TextUtils.isEmpty(account)` and `TextUtils.isEmpty(password)`. Anything that passes both goes to `CommonHttpRequest.getDefault().accountRegister`. Nothing limits length or characters, and nothing compares the password with the account. The only feedback for a bad value is whatever string the server returns through `onFailure` or `onError`, which the handler hands to `onRegisterFailure` as a toast.

The second gap is that nothing is remembered between the tap and the response. `mRegisterBtn` stays enabled and the fields stay editable. Each tap runs `register()` again and starts another `accountRegister` call. For a registration this is worse than for a login. The first request may create the account, and the second then fails with an "already exists" style message even though the first one worked. Both responses are posted to `mHandler`, so the user can get a success toast and then a failure toast. The clickable phrase built in `getClickableSpan()` is just as live: tapping it mid-request stacks `EjPhoneLoginFragment` while the register response is still due to arrive and finish the activity.

I want `register()` to run in three stages: validate, lock, send. Validation goes into two small static methods, `checkAccount` and `checkPassword`. Each returns either null or the message to show. Returning the message, rather than a boolean, puts each rule next to its wording. It also keeps `register()` down to "if there is an error, show it on that field and stop". They are static and touch no views, so a plain unit test can cover every rule without a fragment or a looper.

The account rules are a length of 6 to 20, a letter as the first character, and only ASCII letters, digits and underscores after that. I check these one at a time rather than with a single regular expression. A single pattern would only say "invalid", and the point is to tell the user which rule failed. The length check comes first after the empty check because "too short" is the most common case while typing a new name. The first-character check comes next, then a loop over the rest. Letters are tested with an explicit `'a'..'z'`/`'A'..'Z'` helper, `isAsciiLetter`, not `Character.isLetter`. The latter accepts CJK and other scripts, which is exactly what the charset rule is meant to exclude.

The password rules are a length of 6 to 20, no whitespace anywhere, and not equal to the account, ignoring case. The trim in `register()` stays as it is, so what reaches the server for a valid password is the same string as today. The whitespace check therefore only fires for spaces inside the password, which trim never removed. I use `Character.isWhitespace` rather than comparing with `' '`, so tabs and other whitespace typed or pasted into the field are caught too. The equality check runs last. A password that is too short or has a space gets the more basic message first.

The limits live in four constants next to the `HANDLER_REGISTER_*` values. The messages are built from those constants, so the text and the check cannot drift apart. Lengths are `String.length()`, meaning UTF-16 units. An emoji counts as two, but the account charset already rejects it. For the password, counting it as two only matters at the bounds, and I accept that.

I keep the existing empty messages word for word. `checkAccount` returns "账号不能为空" for an empty or whitespace-only account, and `checkPassword` returns "密码不能为空" for an empty password. The order is the same as today: account before password. So every input that got the empty-account toast before still gets the same toast, and an empty password gets its toast only if the account passes its rules. The new cases are inputs that used to pass and are now stopped.

Feedback goes through `showInputError`, which shows the toast as before and calls `requestFocus()` on the field at fault. I considered `setError` on the field. But the fields are `MultiDrawableEditText` instances with `preType` clear and password-toggle drawables, probably drawn in the compound drawable slots. `setError` puts its own icon there, and it would probably fight with them. Focus plus the existing toast style is the less intrusive choice, and `requestFocus` is a plain `View` method.

For the in-flight state I add a single `mRegistering` flag and a `setRegistering(boolean)` method. The method sets the flag and toggles `setEnabled` on the button and both fields. `register()` returns at once if the flag is set. It calls `setRegistering(true)` after validation passes and right before `accountRegister`. Disabling the button alone would mostly cover taps, but the flag also guards any click that was already queued before the button disabled. Locking the fields keeps what the user sees equal to what was sent.

The unlock has to happen on the main thread, because it touches views. The `HttpRequestListener` callbacks may run elsewhere, so I do not reset anything there. The reset goes in `onRegisterFailure` in the callback passed to `AccountRegisterHandler`. That handler is created in `initEvent`, probably on the main thread, so its messages are delivered there. Both `onFailure` and `onError` already reach that one method through `HANDLER_REGISTER_FAILURE`, so one reset covers both. On success I deliberately leave the form locked. `onRegisterSuccess` calls `finishActivity()`, and re-enabling the form first would only open a window for another tap on a screen that is going away. I note that in a comment there.

The clickable span gets the same guard: its `onClick` returns early while `mRegistering` is set. The span object is built once in `initView`, but it reads the field at click time, so the guard follows the current state. I do not dim or restyle the link. The red underline is fixed text styling, and rebuilding the span just to grey it out is not worth it.

The comment at the top of the file says `register` "rejects empty ones" and that a failure "shows the message". Both become incomplete, so I reword it to mention the rule checks, the lock while a request is pending, and the unlock on failure. The callers that open this fragment from the account login and user login screens only construct it with no arguments. Nothing they do changes, and no name they use moves.

Two examples. Account "ab", password "123456": today both are non-empty, so the request goes out and the outcome is up to the server. With the new rules, `checkAccount` returns "账号长度需为6-20位", the toast shows, focus moves to the account field and nothing is sent. Account "  player_01 " with password "pass word": today both trim to non-empty strings and are sent as "player_01" and "pass word". Now "player_01" passes: it has 9 characters, starts with 'p', and has only letters, digits and '_'. "pass word" is 9 characters but contains a space, so the user sees "密码不能包含空格" with focus on the password field. A third case: "1player" fails with "账号必须以字母开头", and "Player01" with password "player01" fails with "密码不能与账号相同".

Tests should pin down both bounds of each length rule: 5 and 21 rejected, 6 and 20 accepted, for both account and password. They should check that the empty messages are unchanged and still come out for whitespace-only input, and that a non-ASCII letter in the account is rejected. They should confirm the equality check ignores case. On the fragment side, a test should show that a second `register()` call while a request is pending sends nothing. It should also show that a failure message re-enables the button and fields, while a success leaves them disabled.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that takes a user name and password. It also shows a text with a red,
  * underlined, clickable phrase that switches to EjPhoneLoginFragment. register trims the fields,
- * rejects empty ones and calls CommonHttpRequest.accountRegister. Outcomes follow the same path as
- * login: success calls Notifier.loginSuccess and is posted to AccountRegisterHandler. The callback
- * then toasts, opens the getValid URL and finishes the activity, while a failure shows the
+ * checks them against the account and password rules, locks the form while a request is pending
+ * and calls CommonHttpRequest.accountRegister. Outcomes follow the same path as login: success
+ * calls Notifier.loginSuccess and is posted to AccountRegisterHandler. The callback then toasts,
+ * opens the getValid URL and finishes the activity, while a failure unlocks the form and shows the
  * message.
  */
 package com.galrelor.fragment;
@@ -43,12 +44,30 @@
     private static final int HANDLER_REGISTER_SUCCESS = 0;
     private static final int HANDLER_REGISTER_FAILURE = 1;
 
+    /**
+     * Account names: 6 to 20 characters, a letter first, then letters, digits or underscores.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+
+    /**
+     * Passwords: 6 to 20 characters after trimming, no whitespace inside.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private Button mRegisterBtn;
     private MultiDrawableEditText mAccountEt;
     private MultiDrawableEditText mPasswordEt;
     private TextView mPhoneRegisterTv;
 
     private AccountRegisterHandler mHandler;
+
+    /**
+     * True from the moment a registration request is sent until its failure is delivered; while
+     * set, the form is disabled and further taps are ignored.
+     */
+    private boolean mRegistering;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +102,14 @@
                 // finish as the login screen.
                 ToastUtil.showToast(getActivity(), "登录成功");
                 startWebView(loginBean.getValid());
+                // The form stays locked: the activity is finishing and must not take another tap.
                 finishActivity();
             }
 
             @Override
             public void onRegisterFailure(String message) {
+                // Delivered on the handler's thread, so the views can be touched here.
+                setRegistering(false);
                 ToastUtil.showToast(getActivity(), message);
             }
 
@@ -114,6 +136,11 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // Switching screens mid-request would leave the pending response to finish
+                    // the activity under the new fragment.
+                    if (mRegistering) {
+                        return;
+                    }
                     addFragment(new EjPhoneLoginFragment());
                 }
             };
@@ -137,19 +164,27 @@
 
     private void register() {
 
+        // A request is already on its way; a second one would try to create the same account again.
+        if (mRegistering) {
+            return;
+        }
+
         // Read and trimmed at click time, so whitespace-only input counts as empty.
         final String account = mAccountEt.getText().toString().trim();
         final String password = mPasswordEt.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToast(getActivity(), "账号不能为空");
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            showInputError(mAccountEt, accountError);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(getActivity(), "密码不能为空");
+        String passwordError = checkPassword(account, password);
+        if (passwordError != null) {
+            showInputError(mPasswordEt, passwordError);
             return;
         }
 
+        setRegistering(true);
         CommonHttpRequest.getDefault().accountRegister(getActivity(), account, password, new HttpRequestListener() {
             @Override
             public void onSuccess(Object data) {
@@ -174,6 +209,72 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed account breaks, or null if it is valid.
+     */
+    private static String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!isAsciiLetter(account.charAt(0))) {
+            return "账号必须以字母开头";
+        }
+        for (int i = 1; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "账号只能包含字母、数字和下划线";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it is valid.
+     * The account is passed in so the two cannot be the same.
+     */
+    private static String checkPassword(String account, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.equalsIgnoreCase(account)) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Character.isLetter would also accept non-Latin scripts, which account names must not use.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private void showInputError(View field, String message) {
+        ToastUtil.showToast(getActivity(), message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the whole form, so what is on screen matches what was sent.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterBtn.setEnabled(!registering);
+        mAccountEt.setEnabled(!registering);
+        mPasswordEt.setEnabled(!registering);
     }
 
     private interface AccountRegisterCallback {
